A marble question's answer can only be chosen by clicking its radio box or label. Nothing outside the class can set a choice. That makes it impossible to restore an answer the player already gave, or to drive the question in a test, without faking input events and playing the click sound. Add a public `select_answer` call that marks one answer exactly as a click would, but silently. An index outside the answer list should be ignored.

Right now the only code that changes the selection sits inside the two anonymous ClickListeners, one from onclick_checkbox and one from onclick_lable. Each one plays game.sound.button and then does the same steps. It resets every checkbox drawable to uncheck and clears every mchoose flag. Then it sets chon to the index, gives that box the check drawable, and sets mchoose[i] and mcheck to true. That state is everything the rest of the program reads back. result() passes mchoose to the answer check, GetMkey reports mcheck, and the surrounding practice screen copies chon into its record of the answer, probably for review. There is no entry point other than a real click, so the selection cannot be put back or preset.

I want one public method, select_answer(int i), that holds those steps. Both listeners keep their own sound call and then delegate to it. The sound stays in the listeners because a programmatic selection should be silent. Restoring or testing a choice should not make the speaker click. I prefer this to adding a second copy of the steps, which would give three identical blocks to keep in step. It also avoids exposing the Image array so callers could fire click events themselves. That would still play the sound and would tie callers to the widget layout. Both listener bodies shrink to two lines. The comments above them stay true, because the box still acts as a radio button and the label still takes the same steps as its box.

For edge cases, the arrays are only built in Draw_group. Before the first Draw_group, checkbox is null, so the method returns without doing anything. An index below 0 or at or beyond checkbox.length is also ignored, rather than throwing from inside whatever restore code called it. The loops keep iterating over checkbox.length and mchoose.length exactly as before, so they behave the same way for clicks. Draw_group still clears mcheck for each new question. Nothing there changes.

Take select_answer(2) after Draw_group. checkbox[2] shows the checked drawable and the other three show unchecked. mchoose becomes {false, false, true, false}, chon is 2, mcheck is true, and no sound plays. Today the same state is reachable only through a click on box 2 or its label, which also plays the sound. Calling select_answer(5), or select_answer(-1), leaves the selection, chon and mcheck untouched. Clicking a box still produces the identical state plus the sound, so the practice screen's reads of chon, GetMkey and result() see exactly what they see today.

A test should check several things. First, select_answer(1) followed by select_answer(3) leaves only mchoose[3] true and chon at 3. Second, GetMkey turns true after the first selection. Third, an out-of-range index changes nothing. Finally, calling it before Draw_group does not throw.

@@ -253,6 +253,28 @@
 		return mcheck;
 	}
 
+	/**
+	 * Selects answer i exactly as a click on its box or label would, but without the click sound,
+	 * so a choice can be restored or preset. An index outside the answers is ignored.
+	 */
+	public void select_answer(int i) {
+		if (checkbox == null || i < 0 || i >= checkbox.length)
+			return;
+
+		for (int j = 0; j < checkbox.length; j++) {
+			checkbox[j].setDrawable(uncheck);
+		}
+
+		for (int k = 0; k < mchoose.length; k++) {
+			mchoose[k] = false;
+		}
+
+		chon = i;
+		checkbox[i].setDrawable(check);
+		mchoose[i] = true;
+		mcheck = true;
+	}
+
 	public void Draw_bi(int screen) {
 		// Screen 1 uses Draw on this group; other screens use Draw1 inside the scrolled group, 10
 		// units higher.
@@ -331,19 +353,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				game.sound.button.play();
-
-				for (int j = 0; j < checkbox.length; j++) {
-					checkbox[j].setDrawable(uncheck);
-				}
-
-				for (int k = 0; k < mchoose.length; k++) {
-					mchoose[k] = false;
-				}
-
-				chon = i;
-				checkbox[i].setDrawable(check);
-				mchoose[i] = true;
-				mcheck = true;
+				select_answer(i);
 			}
 		});
 
@@ -355,19 +365,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				game.sound.button.play();
-
-				for (int j = 0; j < checkbox.length; j++) {
-					checkbox[j].setDrawable(uncheck);
-				}
-
-				for (int k = 0; k < mchoose.length; k++) {
-					mchoose[k] = false;
-				}
-
-				chon = i;
-				checkbox[i].setDrawable(check);
-				mchoose[i] = true;
-				mcheck = true;
+				select_answer(i);
 			}
 		});
 
